When loadPhoto has to download a picture, the result is put into the ImageView whenever it arrives. If the view has been given another photo in the meantime, the old picture or a failure placeholder overwrites the right one. The result is also drawn when the activity is already destroyed. Until the download ends, the view keeps showing its previous picture.

A view should only ever end up with the photo it was last asked to show, show the placeholder while downloading, and be left alone once its activity is destroyed. Listeners must still hear about every finished download.

The weakness is in the remote path of loadPhoto. loadRemotePhoto starts a download on Schedulers.io(), moves to the main thread with observeOn, and then calls ImageLoader.loadFilePath on the view it captured at the start. Nothing between the start and that call asks whether the view is still waiting for this particular photo.

An ImageView is often reused. A row in a RecyclerView is bound to one item, scrolled away and bound to another, and a screen can refresh its data and call loadPhoto again for the same view. Each call with a URL prefix starts an independent subscription, and these subscriptions finish in network order, not in call order. The last download to finish wins, although the last call should win.

Take one view and two calls. The first is for a photo with url "a.jpg" and no local file, with a non-empty prefix; the second, made while that download is running, is for a photo whose path is a regular file. Under the present lines the second call loads the local file at once, then "a.jpg" arrives and loadFilePath puts it over the correct picture. If the first download fails instead, the error lambda calls loadPlaceholder, and a perfectly good local photo is replaced by the placeholder.

With the new lines the first call gets request id 1 and the second gets id 2, assuming these are the first two requests made. When "a.jpg" arrives, its id 1 is compared with the stored id 2, they differ, and the view is not touched. The failure case goes through the same check, so the local photo stays on screen there as well.

This example also shows why the id has to be taken at the top of loadPhoto and not inside loadRemotePhoto. If only downloads took an id, a local file or a plain loadUrl call would not outdate a download that is still running, and the example above would stay broken. Every call to loadPhoto takes the view over, whichever branch it ends up in.

I considered disposing the earlier subscription instead of comparing ids. The subscribe call does return a Disposable, but disposing it would also silence the listener, which today hears about the download even if the view has moved on. It has a second problem: if downloadPhoto throws after disposal, RxJava 2 has no observer left to give the error to and hands it to its global error handler, which by default ends in a crash on Android. Letting the download finish and ignoring its result for the view is calmer and keeps the listener contract.

The id needs a home. The plain tag of the view is tempting, but image loading libraries commonly use it for their own bookkeeping, and ImageLoader probably wraps one of them. A keyed tag would need a new resource id outside this file. A WeakHashMap from ImageView to Long stays inside the object, and since the values are plain numbers that do not refer to the view, an entry cannot keep its view alive. View compares by identity, so two views never share an entry.

Using the url as the marker instead of a number would nearly work, but it confuses two requests for the same photo. If a view goes from "a.jpg" to "b.jpg" and back to "a.jpg", a failure of the first request would look current and put the placeholder over whatever the third request has shown. A counter keeps every request distinct.

The same late callback has a second way to go wrong, which is the lifetime of the screen. CheckNoProblemActivity passes itself as the context and gives no listener, so a user who leaves that screen during a download has the callback run with a destroyed activity. Under the present lines loadFilePath is called with that activity regardless. Image loaders commonly reject such a context with an exception; if this one does, the exception thrown in the success lambda leads into the error lambda, which calls loadPlaceholder with the same dead context. With the new lines isDestroyed is true, both calls on the view are skipped, and nothing is drawn.

A context is not always the activity itself, because a themed view or a dialog hands out a ContextWrapper around it. So the check walks baseContext until it meets an Activity. If there is none, as with an application context, there is no screen lifetime to respect and the result is drawn as before. I test isDestroyed and not isFinishing, since a finishing activity is still valid for loading and may be visible during its exit animation.

Ignoring stale results leaves one gap, namely the time before the right result arrives. A reused view still shows the previous item's picture while the download runs, and today nothing clears it in the remote branch. Calling loadPlaceholder before loadRemotePhoto closes that gap. Its cost is that rebinding the same photo briefly shows the placeholder, which I accept because a neutral image is better than somebody else's photo. The local file and loadUrl branches hand the view to ImageLoader immediately, so I leave them as they are.

The listener keeps its behaviour: onLoaded and onLoadFailed are called for every download, including one whose view has moved on. A caller may well use onLoaded to remember the downloaded file, and that is useful even if this view no longer wants it. I put the view checks only around the ImageLoader calls for that reason. The public signature of loadPhoto does not change, so the call with three arguments compiles as it does today.

The map and the counter are not synchronized. loadPhoto touches an ImageView and therefore belongs on the main thread, and both result lambdas run there because of observeOn(AndroidSchedulers.mainThread()). One limit remains: code that loads a picture into the view without going through loadPhoto takes no id, so a running download cannot know about it. The opening comment calls these helpers stateless, which stops being true, so it has to say what is now kept and why.

A test should replace the schedulers with controllable ones and hold back the first download. It should pin down that a second call for the same view survives both a late success and a late failure of the first, that two different views do not outdate each other, and that the listener is still called in each case. A further case should destroy the activity before the download ends and check that the view is not touched, once with the activity as context and once with a ContextWrapper around it. The last one to pin down is that the placeholder is requested before the download result arrives.

@@ -1,14 +1,17 @@
 /*
- * Stateless view-binding helpers for house issues: each function fills a TextView, RecyclerView or
- * ImageView from an issue or its media, or hides the view instead of showing empty content. Dates
- * are labelled relative to server time, not device time. Photos load from a local file when
- * present, otherwise from a URL, with a background download path that reports back through an
- * optional listener on the main thread.
+ * View-binding helpers for house issues: each function fills a TextView, RecyclerView or ImageView
+ * from an issue or its media, or hides the view instead of showing empty content. Dates are
+ * labelled relative to server time, not device time. Photos load from a local file when present,
+ * otherwise from a URL, with a background download path that reports back through an optional
+ * listener on the main thread. The only state kept here is the latest photo request of each
+ * ImageView, so that a download that finishes late cannot replace a newer photo.
  */
 package cn.nordalix.house.biz.helper
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +40,20 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
 
 object IssueViewHelper {
+
+    /**
+     * Id of the newest loadPhoto request for each ImageView. A download compares its own id with
+     * this one before it draws, because the view may have been given another photo meanwhile.
+     * Keys are held weakly and the values do not refer to the view, so an entry does not keep its
+     * view alive. Read and written on the main thread only.
+     */
+    private val latestPhotoRequests = WeakHashMap<ImageView, Long>()
+
+    // Counts up across all views, so no two requests ever share an id.
+    private var lastPhotoRequestId = 0L
 
     fun showIssueContent(issue: HouseIssue, textView: TextView) {
         if (!TextUtils.isEmpty(issue.content)) {
@@ -151,7 +166,15 @@
         showIssueContent(issue, textView)
     }
 
+    /**
+     * Shows photoInfo in imageView. The latest call for a view wins: a download started by an
+     * earlier call still reports to its own listener, but no longer changes the view. While a
+     * download is running the view shows the placeholder. Call this on the main thread.
+     */
     fun loadPhoto(context: Context, photoInfo: PhotoInfo, imageView: ImageView, listener: PhotoAdapter2.PhotoLoadListener? = null) {
+        // Every branch takes the view over, not only the download: a local file, a plain URL or
+        // the placeholder must also outdate a download that is still running for this view.
+        val requestId = beginPhotoRequest(imageView)
         // A fresh PhotoConfig supplies the URL prefix, so the remote-download branch runs only
         // when that default prefix is non-empty.
         val photoConfig = PhotoConfig()
@@ -161,7 +184,10 @@
             ImageLoader.loadFilePath(context, photoInfo.path, imageView)
         } else if (!TextUtils.isEmpty(photoInfo.url)) {
             if (!TextUtils.isEmpty(photoConfig.urlPrefix)) {
-                loadRemotePhoto(context, photoInfo.url, photoConfig.urlPrefix, imageView, listener)
+                // A reused view may still hold the photo of an earlier item, so it is reset for
+                // as long as the download takes.
+                ImageLoader.loadPlaceholder(context, imageView)
+                loadRemotePhoto(context, photoInfo.url, photoConfig.urlPrefix, imageView, requestId, listener)
             } else {
                 ImageLoader.loadUrl(context, photoInfo.url, imageView)
             }
@@ -171,24 +197,66 @@
     }
 
     /**
-     * Downloads on the IO scheduler and switches to the main thread before touching the ImageView;
-     * success loads the downloaded file and calls onLoaded, any error shows the placeholder and
+     * Downloads on the IO scheduler and switches to the main thread before touching the ImageView.
+     * Success loads the downloaded file and calls onLoaded; any error shows the placeholder and
      * calls onLoadFailed with the original url.
+     *
+     * The ImageView is touched only while requestId is still its latest request and the activity
+     * behind context, if there is one, is not destroyed. The listener depends on neither: it is
+     * told how every download ended, since that concerns the file and not the view.
      */
     @SuppressLint("CheckResult")
     private fun loadRemotePhoto(context: Context, url: String, urlPrefix: String?,
-                                view: ImageView, listener: PhotoAdapter2.PhotoLoadListener?) {
+                                view: ImageView, requestId: Long,
+                                listener: PhotoAdapter2.PhotoLoadListener?) {
 
         Observable.create(ObservableOnSubscribe<PhotoInfo> { emit ->
             emit.onNext(ImageLoader.downloadPhoto(context, url, urlPrefix ?: ""))
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    ImageLoader.loadFilePath(context, it.path, view)
+                    if (canShowResult(context, view, requestId)) {
+                        ImageLoader.loadFilePath(context, it.path, view)
+                    }
                     listener?.onLoaded(it)
                 }, {
-                    ImageLoader.loadPlaceholder(context, view)
+                    // A late failure must not cover a newer photo with the placeholder either.
+                    if (canShowResult(context, view, requestId)) {
+                        ImageLoader.loadPlaceholder(context, view)
+                    }
                     listener?.onLoadFailed(url, it)
                 })
     }
+
+    /**
+     * Registers a new request for the view and returns its id; all earlier requests for the same
+     * view are outdated from here on.
+     */
+    private fun beginPhotoRequest(view: ImageView): Long {
+        lastPhotoRequestId++
+        latestPhotoRequests[view] = lastPhotoRequestId
+        return lastPhotoRequestId
+    }
+
+    /**
+     * Tells whether the outcome of a download may still be drawn into the view.
+     */
+    private fun canShowResult(context: Context, view: ImageView, requestId: Long): Boolean {
+        return latestPhotoRequests[view] == requestId && !isActivityDestroyed(context)
+    }
+
+    /**
+     * Looks for the activity behind context, which may be wrapped, e.g. by a themed context. A
+     * context without an activity, such as the application, never counts as destroyed.
+     */
+    private fun isActivityDestroyed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
